When the post detail screen cannot reach the server, it shows a short toast and leaves the title, name, time, read count and body empty. The only way to try again is to back out and reopen the post from the list, which is awkward on a flaky mobile connection.

After a network failure the screen should tell the user, in the body area, that loading failed and let them tap there to load the post again. Other failures should behave as they do today. A loaded post should not react to taps, and repeated taps should not send more than one request.

Today `getData` sends exactly one POST per launch, and its comment says so. `onSuccess` parses the reply and fills the six views. `onFailure` only shows the toast "访问网络失败，请重试", and its own comment notes there is no retry. The toast tells the user to retry, but the screen gives them no way to do it. They have to press back and tap the post again in the list, which probably goes through `GroupFragment` building the intent with the `bbsId` extra again. That is the gap I want to close.

The retry belongs on this screen, and it needs no new layout. The body text view `contentTv` is the largest area and is empty after a failed load, so it can show a failure message and act as the retry control. I avoid adding a separate button or changing `activity_groupinfo`, because I would be guessing at a layout I am not changing. The title bar's back arrow already has its own job, so I leave it alone.

The state is a single boolean, `retryable`. It becomes true only in the network failure path. The click listener on `contentTv`, attached in `init` right after the view is bound, does nothing unless `retryable` is true. When it is true, the listener clears the flag first, shows "正在加载…" in the body and calls `getData` again. Clearing the flag before sending is what stops a second tap from stacking a second request. Taps during that request find the flag false and are ignored. On a post that loaded normally the flag is never set, so taps on the body have no effect.

A small helper, `showRetry`, sets the flag and writes "加载失败，点击此处重试" into the body. `onFailure` calls it after the existing toast, so the toast text stays exactly as it is. I keep the retry off the res-not-"1" path and the `JSONException` path. A rejected id or a malformed reply will most likely come back the same way on a second attempt. Those paths keep their current behaviour: a toast and the layout defaults.

The loading text creates a subtle problem. Suppose a retry reaches the server but gets a res other than "1". The branch returns before touching any view, so the body would keep saying "正在加载…" with nothing loading. The catch block has the same issue, whose comment says untouched fields stay at the layout defaults.

To keep both promises true, `init` stores whatever the layout gives `contentTv` as `initialContent`. This is a `CharSequence`, so it needs no import. `onSuccess` restores it straight after logging the reply. From that point every success-path outcome starts from the same state as a first load. On a first load the restore sets the view to the text it already has, so nothing changes there.

Example one: the device is offline when the screen opens. Today the user sees the toast and an empty screen until they leave. With the change they see the same toast, and the body reads "加载失败，点击此处重试". When they come back online and tap it, the body reads "正在加载…" and one POST goes out with the same `bbsId`. If the reply has res "1", `onSuccess` restores the initial body text and then fills title, name, time, read count, body and avatar, as before.

Example two: the first load fails, the user taps, and the retry reply is `{"res":"0"}`. The body goes from the retry message to "正在加载…". `onSuccess` then puts the initial body text back, the res check fails, and the toast "获取帖子失败" appears. The screen now looks the way it would have if the first attempt had received that reply. `retryable` is false, so further taps do nothing, which matches the decision not to retry rejections.

A network failure during a retry goes through `onFailure` again. That means the toast plus the retry message and a fresh chance to tap. The user can keep retrying as often as they like, but only one request is ever in flight. If `bbsId` is null because no extras were supplied, the retry sends the same null id the first attempt sent. That matches today's behaviour and is not something this feature should change.

Several comments become false and need updating. The header comment describes the flow and should mention the retry. The `getData` comment says one POST per launch and must now count retries. The `onFailure` comment about no retry must describe the new behaviour. The catch comment about layout defaults stays accurate because of the restore. I add short comments on the new field and the listener. No public names change, and the server protocol is untouched: same URL, same `id` body parameter, same parsing.

A test, probably alongside the existing one that opens this screen for a buyer, should pin down four things. Tapping the body of a loaded post sends nothing. After a simulated network failure, the body shows the retry message and one tap sends exactly one request with the same id. Two quick taps still send one request. A retry that gets a non-"1" res leaves the body at its initial text and does not offer another retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a single forum post fetched by the id passed under the bbsId extra: title, poster name and
  * avatar, post time, read count and body. onCreate reads the id, init binds the views, then
- * getData posts the id and fills them from the reply, so init has to come first.
+ * getData posts the id and fills them from the reply, so init has to come first. When the
+ * request cannot reach the server, the body area offers a tap that sends it again.
  */
 package com.ph.gzdc.dcph.activity;
 
@@ -40,6 +41,10 @@
     private TextView timeTv;
     private TextView readTv;
     private TextView contentTv;
+    // Whatever the layout puts in the body view, so a retry can fall back to it.
+    private CharSequence initialContent;
+    // Set only after a network failure; while true a tap on the body area sends the request again.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,25 @@
         timeTv = (TextView) findViewById(R.id.id_groupinfo_time);
         readTv = (TextView) findViewById(R.id.id_groupinfo_read);
         contentTv = (TextView) findViewById(R.id.id_groupinfo_content);
+        initialContent = contentTv.getText();
+        // The body area doubles as the retry control once a load has failed; taps are ignored
+        // otherwise, and the flag is cleared before sending so repeated taps send one request.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                retryable = false;
+                contentTv.setText("正在加载…");
+                getData();
+            }
+        });
     }
 
     /**
-     * One POST per launch; the reply is expected as an object with res and obj, obj carrying the
-     * post fields.
+     * One POST per launch, plus one per retry tap after a network failure; the reply is expected
+     * as an object with res and obj, obj carrying the post fields.
      */
     private void getData() {
         String url = MyApp.SERVER + "/api/getBBSById";
@@ -92,6 +111,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("getBBSById", responseInfo.result);
+                // Undo the loading text of a retry so every outcome below starts from the layout
+                // default, as on the first load.
+                contentTv.setText(initialContent);
                 try {
                     JSONObject jo = new JSONObject(responseInfo.result);
                     // Anything but res "1" toasts and returns before touching the views.
@@ -126,9 +148,20 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only toasts; there is no retry.
+                // A network failure toasts and turns the body area into a retry control.
                 Toast.makeText(GroupinfoActivity.this, "访问网络失败，请重试", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
+
+    /**
+     * Tells the user in the body area that loading failed and arms the tap that sends the
+     * request again. Only the network failure path uses this; rejected or unreadable replies
+     * would most likely come back the same way.
+     */
+    private void showRetry() {
+        retryable = true;
+        contentTv.setText("加载失败，点击此处重试");
+    }
 }
